A string-match scoring key only works when all of its key sets are of one kind, and only the first key set decides which kind. A key whose first set is summative silently ignores every later set. A key that puts a summative set after a plain one breaks on a cast, or may score that set as a plain match. A key with no key sets throws an index error. Each key set should be scored according to its own type and tried in key order. A key without key sets should score null instead of failing.

Today refreshInput looks only at keySets[0]. If that set reports isSummativeGenericStringKeySet, it builds a one-element SummativeStringMatchScoreFunction array from the key-level settings and the first set, and every other set is dropped. Otherwise it builds one StringMatchScoreFunction per set and casts each one to ScoringGenericStringItemKeySet, whatever its actual type. So the mode belongs to the whole key, while the data that should decide it belongs to each set.

This causes three concrete failures. First, take a key with sets [S, P], where S is summative and P is plain. Today only S is scored. If S gives null, the result is null even though P might match. Second, take a key with sets [P, S]. Today this goes down the plain branch and casts S to ScoringGenericStringItemKeySet. That cast fails unless the summative type happens to extend the plain one, and in that case S is quietly scored as an exact string match. Third, a key with an empty keySets array throws an index error at keySets[0] before anything can be scored.

I want every set to get the function that matches its own type, and the score loop to keep treating the sets as ordered alternatives. The simplest way is one small private factory that takes a single ScoringItemKeySet. For a summative set it returns a SummativeStringMatchScoreFunction built from the same key-level values as now: threshold, raw point subtractor, wrong-choice and omit weights, the required-response count and the sort rule. For any other set it returns a StringMatchScoreFunction. refreshInput then sizes the array to keySets.length and fills it in a plain loop. The array's element type becomes GenericStringScoreFunction. Both concrete functions already live in an array of that type, so the assignment is safe.

I considered an alternative: keep the first-set switch and also reject mixed keys with a clear exception. That would turn a confusing failure into a clear one, but it still refuses keys that have a sensible meaning. Scoring each set on its own is no more code and keeps the existing idea that sets are alternatives. I also considered building the summative function once and sharing it. But each summative set has its own key set data, so each one needs its own function. Only the key-level numbers are shared.

On edge cases: an empty keySets array now gives a zero-length function array. The for-each in score does not run, and ret stays null. That is exactly what score already returns when no function produces a value. The intValue() call on getNumberOfRequiredResponses still runs for every summative set, so a summative set still needs that count, as before. Keys made only of plain sets are handled as before: one StringMatchScoreFunction per set, in order. A key with a single summative set also gives the same one-function result. One intended difference is for keys with a summative first set followed by more sets. Those later sets are now tried whenever the summative function returns null, instead of being ignored.

Other places need updating too. The file's header comment says the first key set decides the mode, and the comment above the first-set check says an empty key fails with an index error. Both become false and must be rewritten. The comment in score should say that summative and plain sets are both tried in key order. The getter's javadoc should state that the array holds one function per key set, in key order, since callers such as the asset service probably inspect it. The public getter and setter keep their signatures.

A test should cover four cases. First, a key of plain sets only, where results are the same as now. Second, [S, P] where S returns null and P matches, which should give P's score. Third, [P, S] where only S matches, which should give S's score with no cast error. Fourth, a key with no key sets, which should make score return null after refreshInput.

As a worked example, take sets [S, P] with responses that S rejects and P accepts exactly. Under the present lines, scoreFunctions holds only S's function, and the result is null. Under the new lines, scoreFunctions holds S's function then P's. The loop gets null from the first, moves on, and returns P's BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Scores string responses against a scoring key by building score functions from its key sets and
- * then trying them in order. refreshInput runs the parent refresh first. If the first key set is
- * summative, it builds one SummativeStringMatchScoreFunction from key-level settings; otherwise it
- * builds one StringMatchScoreFunction per key set. score turns the character responses into
+ * then trying them in order. refreshInput runs the parent refresh first and then builds one score
+ * function per key set, chosen by that set's own type: a summative set gets a
+ * SummativeStringMatchScoreFunction from key-level settings, any other set gets a
+ * StringMatchScoreFunction. A key without key sets gets no functions. score turns the character responses into
  * strings and returns the first non-null result, or null if no function gives one.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.stringmatch;
@@ -22,26 +23,32 @@
 	protected void refreshInput() {
 		super.refreshInput();
 		ScoringItemKeySet[] keySets = scoringKey.getKeySets();
-		// Only the first key set decides the mode, so a key with no key sets fails here with an
-		// index error.
-		if(keySets[0].isSummativeGenericStringKeySet()){
-			scoreFunctions = new SummativeStringMatchScoreFunction[1];
-			// intValue() is called on the required-response count, so summative keys must have
-			// that count set.
-			scoreFunctions[0] = new SummativeStringMatchScoreFunction(scoringKey.getScoreThresholdValue(), scoringKey.getRawPointSubtractor(),scoringKey.getWrongChoiceWeight(), scoringKey.getOmitWeight(),scoringKey.getNumberOfRequiredResponses().intValue(),scoringKey.isResponseScoringSortRule(),(ScoringSummativeGenericStringItemKeySet)keySets[0]);
-		}else{
-			scoreFunctions = new StringMatchScoreFunction[keySets.length];
-			for(int i = 0; i < keySets.length; i++)
-				scoreFunctions[i] = new StringMatchScoreFunction((ScoringGenericStringItemKeySet)keySets[i]);
+		// Every key set gets the function that suits its own type, so summative and plain sets
+		// may be mixed in one key. A key with no key sets gets no functions and scores null.
+		scoreFunctions = new GenericStringScoreFunction[keySets.length];
+		for(int i = 0; i < keySets.length; i++)
+			scoreFunctions[i] = createScoreFunction(keySets[i]);
+	}
+
+	/**
+	 * Builds the score function for a single key set according to its type.
+	 */
+	private GenericStringScoreFunction createScoreFunction(ScoringItemKeySet keySet) {
+		if(keySet.isSummativeGenericStringKeySet()){
+			// Summative sets take their threshold, weights and sort rule from the key itself.
+			// intValue() is called on the required-response count, so keys with a summative set
+			// must have that count set.
+			return new SummativeStringMatchScoreFunction(scoringKey.getScoreThresholdValue(), scoringKey.getRawPointSubtractor(),scoringKey.getWrongChoiceWeight(), scoringKey.getOmitWeight(),scoringKey.getNumberOfRequiredResponses().intValue(),scoringKey.isResponseScoringSortRule(),(ScoringSummativeGenericStringItemKeySet)keySet);
 		}
+		return new StringMatchScoreFunction((ScoringGenericStringItemKeySet)keySet);
 	}
 
 	@Override
 	protected BigDecimal score(char[][] responses) {
 		BigDecimal ret = null;
 		String[] rawResponses = getRawResponses(responses);
-		// Key sets act as alternatives. With sets A and B, if A returns null, B is tried; if A
-		// matches, B is skipped.
+		// Key sets act as alternatives in key order, summative and plain alike. With sets A and B,
+		// if A returns null, B is tried; if A matches, B is skipped.
 		for(GenericStringScoreFunction func: scoreFunctions){
 			ret = func.score(rawResponses);
 			if(ret != null) break;
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * @return the scoreFunctions
+	 * @return the scoreFunctions, one per key set in key order
 	 */
 	public GenericStringScoreFunction[] getScoreFunctions() {
 		return scoreFunctions;
